Tapping the join/quit button on a topic and then refreshing the list before the server answers can break the list. The follow result is written back to whatever row now sits at the tapped index. After a pull-to-refresh or a load-more, that row may be a different topic, or the index may be past the end of a shorter list, which crashes. The follow result should land on the topic that was actually tapped, wherever it now sits, and be dropped quietly if that topic is no longer listed.

Today the child click listener stores the adapter position of the tapped row in clickedPosition whenever tv_add is pressed by a logged-in user. Just before that, it calls presenter.joinTopic or presenter.quitTopic with the row's mv_topic_id. When the presenter answers, onFollowChanged does adapter.getData().get(clickedPosition), sets is_follow on that bean and calls notifyItemChanged(clickedPosition, 1). The field's own comment admits the weakness: it needs "an unchanged list between the request and the reply". Nothing in the fragment enforces that. A refresh goes through onRefresh and then showTopics, which calls setNewData. A load-more goes through appendTopics. Either can run while a join or quit request is still pending.

Here is a concrete case. The user has scrolled through three pages, so the adapter holds 30 rows. They tap tv_add on row 25, whose topic id is, say, 812, and then pull to refresh. showTopics replaces the data with the 10 rows of page 1. When onFollowChanged(1) arrives, get(25) on a 10-element list throws IndexOutOfBoundsException. A milder case is just as wrong. The user taps row 3 (topic 40), a refresh comes back with a reordered first page, and row 3 is now topic 55. The reply then marks topic 55 as followed, and the button on topic 40 never changes, although the server did change it.

The root cause is that a position is a property of the current list, not of the topic. The one stable thing the fragment already has at tap time is bean.getMv_topic_id(), which it passes to the presenter anyway. So I want to remember that id instead of the index, and look the topic up again when the reply comes in.

The presenter's callback onFollowChanged(int isFollow) carries only the new flag, not the topic id. Changing the contract to pass the id back would touch MvTopicContract, MvTopicPresenter and probably other views that implement the same interface. That is far outside this fragment's job, and the id already lives here. So I keep the callback signature and replace clickedPosition with clickedTopicId. It starts at -1 in the same way, which presumably no real topic uses.

In onFollowChanged I walk adapter.getData() and, for every row whose getMv_topic_id() equals clickedTopicId, set is_follow and call notifyItemChanged(i, 1) with that row's current index. I update every match rather than stopping at the first. Paging by index after a refresh can shift items between pages, so an appended page can repeat a topic that is already listed. Both copies should then show the same button state. If no row matches, the loop simply does nothing, which is the right outcome when the topic has dropped out of the list: there is no row whose button needs fixing. The same loop also covers the never-tapped case. With clickedTopicId at -1 nothing matches, whereas the present code would have called get(-1).

The payload argument 1 to notifyItemChanged stays as it is, so HotTopicAdapter's partial-bind path, if it has one, keeps getting the same payload. The index passed is the data index, exactly as before. The old code also passed the listener's position straight through, so any header offset is treated no differently than today.

Two quick taps on different rows before either reply returns remain a limitation. The second tap overwrites the stored id, as it overwrote the stored position before. Because the reply carries no id, there is no way for the fragment to tell the replies apart. I deliberately do not clear clickedTopicId after a reply. With taps on A then B, the replies both land on B, and B ends with its own final state. Clearing it would drop B's own reply. This keeps the "last tapped" semantics the code already had, but now the target is the last tapped topic rather than whatever occupies its old slot.

I also need to keep the comments honest. The class header says onFollowChanged updates "the row saved in clickedPosition". The field comment describes the position and its requirement of an unchanged list. The comment in the click listener says the position is stored. All three become false, so each gets reworded to talk about the topic id and the lookup by id. The tap handling otherwise stays as it is. Logged-out users still go to login, and the join/quit choice still depends on getIs_follow() == 0.

The field was private, so no other class depends on the name clickedPosition. The known callers construct the fragment, add it to MoreActivity's list and call onLoadMoreRequested in a test. None of that touches follow handling, so they compile and behave as before.

A test should pin down three things. First, with a list of topics, a tap on a topic and then a replacement of the data with a shorter list that still contains that topic at a new index, onFollowChanged(1) sets is_follow on that topic and leaves the others untouched. Second, when the replacement list does not contain the topic, onFollowChanged completes without an exception and changes no flags. Third, in the unchanged-list case, tapping row 2 (topic 7) and replying 0 clears the flag on row 2 only, which matches today's behaviour.

@@ -3,8 +3,9 @@
  * requests page 1, which showTopics puts in place. Load-more requests the following page, and the
  * presenter answers through appendTopics, showNoMoreTopics or onLoadMoreFailed. For a logged-in
  * user, the tv_add child joins or quits a topic according to the row's is_follow flag. The
- * presenter's answer in onFollowChanged updates the row saved in clickedPosition. A plain row tap
- * opens TopicAndChannelDetailActivity with the topic's fields in a Bundle.
+ * presenter's answer in onFollowChanged updates the rows holding the topic id saved in
+ * clickedTopicId, wherever they sit in the list at that moment. A plain row tap opens
+ * TopicAndChannelDetailActivity with the topic's fields in a Bundle.
  */
 package com.prisano.biz.ui.fragment;
 
@@ -46,10 +47,11 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Stays -1 until a follow button is tapped. onFollowChanged reads the row at this index, so it
-     * needs a prior tap and an unchanged list between the request and the reply.
+     * Stays -1 until a follow button is tapped. It then holds the mv_topic_id of the last tapped
+     * row. onFollowChanged looks that topic up by id, so a refresh or load-more between the request
+     * and the reply does not move the update onto another row.
      */
-    private int clickedPosition = -1;
+    private int clickedTopicId = -1;
 
     private void initListeners() {
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -61,14 +63,14 @@
             }
             if (view.getId() == R.id.tv_add) {
                 MvTopicListBean bean = (MvTopicListBean) adapter.getData().get(position);
-                // The presenter call depends on the row's current follow flag. The position is
+                // The presenter call depends on the row's current follow flag. The topic id is
                 // stored for the later onFollowChanged callback.
                 if (bean.getIs_follow() == 0) {
                     presenter.joinTopic(bean.getMv_topic_id());
                 } else {
                     presenter.quitTopic(bean.getMv_topic_id());
                 }
-                clickedPosition = position;
+                clickedTopicId = bean.getMv_topic_id();
             }
         });
 
@@ -120,9 +122,17 @@
 
     @Override
     public void onFollowChanged(int isFollow) {
-        MvTopicListBean bean = adapter.getData().get(clickedPosition);
-        bean.setIs_follow(isFollow);
-        adapter.notifyItemChanged(clickedPosition, 1);
+        // The reply carries no topic id, so it applies to the last tapped topic. Rows are matched
+        // by id because the list may have been refreshed or extended since the tap. Every row
+        // holding that topic is updated, and nothing happens if the topic is no longer listed.
+        List<MvTopicListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MvTopicListBean bean = data.get(i);
+            if (bean.getMv_topic_id() == clickedTopicId) {
+                bean.setIs_follow(isFollow);
+                adapter.notifyItemChanged(i, 1);
+            }
+        }
     }
 
     @Override
